The stats tab formats the pass percentage blindly. With no tests taken, or when the saved figure is not a finite number, the label can read "NaN%" or "Infinity%". Such a case should show a plain dash, while real percentages keep their current format.

At the end of onActivityCreated the pass rate is written with String.format("%.1f%%", stats.percent), whatever value stats.percent holds. TestStats probably computes that field as passed divided by total. When no tests have been taken, floating-point division gives NaN, or Infinity if the data is inconsistent. String.format then prints "NaN%" or "Infinity%". The fragment already spots the empty case, because it shows the no_progress dialog. But it still fills the percent label as if a real figure existed, so the user sees a meaningless value under the dialog.

I want the decision in one small place rather than spread through onActivityCreated. I will add a private static helper that takes whether any tests were taken and the raw percentage. It returns a dash when there are none or when the value is NaN or infinite, and otherwise returns the same "%.1f%%" string as today. I base the "no tests" check on stats.total > 0, not on stats.results.size(), because total is the figure shown next to it in testsTakenLabel. This keeps the two labels consistent. Comparing stats.total with 0 compiles whether total is an int or a long. Taking the percentage as a double also accepts a float or int field by widening. I do not clamp values outside 0 to 100. Such values would point to a bug in the stats themselves, and hiding them here would mask it.

The other labels, the graph and the dialog stay exactly as they are. An empty history still builds a TestGraphView with no points, which the existing check on graphView.count relies on. The comment above the percent label must now also describe the dash.

For example, with total 3, passed 2 and percent 66.666, the label reads "66.7%" both now and afterwards. With total 0 and percent NaN, it reads "NaN%" today and "-" afterwards. With total 0 and percent 0.0, it reads "0.0%" today and "-" afterwards. Callers would notice that one change. A test should pin down the dash for an empty history and the unchanged "66.7%" for a normal one.

@@ -24,6 +24,17 @@
 	public ArrayList<Score> points = new ArrayList<Score>();
 	public TestGraphView graphView;
 	public LinearLayout graphContainer;
+
+	/**
+	 * Formats the pass percentage with one decimal in the default locale. With no tests taken, or
+	 * a value that is not a finite number, a dash is returned instead of "NaN%" or "Infinity%".
+	 */
+	private static String formatPercent(boolean hasTests, double percent) {
+		if (!hasTests || Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return "-";
+		}
+		return String.format("%.1f%%", percent);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,9 +74,9 @@
 
 		testsTakenLabel.setText(String.valueOf(stats.total));
 		testsPassedLabel.setText(String.valueOf(stats.passed));
-		// One decimal in the default locale, e.g. 66.666 becomes "66.7%"; the doubled % prints a
-		// literal percent sign.
-		percentPassedLabel.setText(String.format("%.1f%%", stats.percent));
+		// One decimal in the default locale, e.g. 66.666 becomes "66.7%". With no tests taken, or
+		// a percentage that is not a finite number, a dash is shown instead.
+		percentPassedLabel.setText(formatPercent(stats.total > 0, stats.percent));
 	}
 
 }
